Tapping a cupboard row in the BLE open-door list can open the wrong cupboard or lose the tap. The list refreshes while the user is touching it, for example when scan results arrive. Today each row's click reports the position the row had when it was last bound, not where it is now. A refresh in the middle of a press discards the press state. The 20-pixel move limit is also far stricter on dense screens than on coarse ones. The press feedback and click should follow the row's current place in the list, survive refreshes and recycling, and use the platform's own move tolerance.

The adapter shows one row per cupboard permission and reports a tap through an `AdapterView.OnItemClickListener`. The fragment that uses it reacts to a click by calling `adapter.getItem(i)` and opening the door for that item's device code and floor. So the position handed to `onItemClick` decides which physical cupboard opens. That makes the press handling the most important part of this class, and it is where the weaknesses are.

Right now `bindItem` builds a new anonymous `View.OnTouchListener` on every bind. The listener captures the `final int position` argument of that bind, plus its own `downX`, `downY` and `cancel` fields. On `ACTION_UP` it calls `itemClickListener.onItemClick(null, v, position, position)` with the captured value. The code comment even says the press state and captured position "belong to one row", but they really belong to one bind of a row.

That is the first problem. RecyclerView does not rebind a row just because its adapter position moved. Structural notifications shift rows without calling `onBindViewHolder`. Suppose a row was bound at position 3 and an item is then inserted at the top with an item-inserted notification. The row now shows what is at position 4 but still reports 3 on tap. There is also a window after a full data-set change, before the next layout pass, when the old listener still holds its old index while the list beneath it has already been swapped. The fragment calls `setItems(matches)` from what looks like scan handling, so this window is probably hit while the user is trying to tap. A tap then resolves `getItem(3)` against the new list, which is either another cupboard or an out-of-range index. The row's current position is what should be reported. `getAdapterPosition()` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` when the position cannot be trusted.

The second problem is that the listener is replaced on every bind. A refresh in the middle of a press installs a fresh listener whose `downX` and `downY` are 0 and whose `cancel` is false. The next `ACTION_MOVE` is then measured against (0, 0) rather than against where the finger went down. Take a finger that went down at (100, 50) and has barely moved. The first move after the rebind sees a horizontal distance of about 100 and cancels a press the user never abandoned. If no move arrives before the lift, `ACTION_UP` fires a click carrying the new bind's position, even though the press began on different content. Either way the gesture no longer matches what the user did.

The third problem is the hard-coded limit. `Math.abs(event.getX() - downX) > 20` compares raw pixels. A press from (100, 50) to (125, 52) moves 25 pixels horizontally, so it is cancelled on every device. On a high-density screen, 25 pixels is a small wobble of a fingertip, while on a low-density screen it is a deliberate drag. Android already exposes a density-scaled tolerance for telling a tap from a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it makes the list behave like every other tappable view on the device. Under the new code, the same (100, 50) to (125, 52) press cancels only if 25 exceeds that device's slop.

The code itself suggests an alternative fix: keep the anonymous listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()` at lift time. That fixes the stale index but keeps the reset-on-rebind problem, because the listener and its press state would still be thrown away on every bind. Fixing that requires a listener that lives as long as the view holder. So I am moving the press handling into one inner class, `RowPressListener`, which is created once per holder in `inflateViewHolder` and attached to `itemView` there. It must be an inner, non-static class because it reads the adapter's `itemClickListener` at click time. That also means a listener set after rows exist is still honoured, as it is today. The holder keeps a reference to it in a package-private `pressListener` field so the adapter can reach it later.

With the listener installed at creation, `bindItem` only sets the floor name. Its early return for a null item still leaves the row unchanged, which keeps the existing comment true. The row keeps its listener, as it kept the last bound one before. `inflateViewHolder` stays public with the same signature and still inflates `R.layout.item_ble_open` the same way. I am deliberately not changing the inflation parent, because that would alter layout behaviour the task does not ask about.

Recycling is the remaining gap. A row scrolled off screen mid-press may never receive `ACTION_CANCEL` through this listener and could come back still scaled to 1.03 with `cancel` set. Overriding `onViewRecycled` to call a `reset()` on the holder's listener closes that. The reset clears `cancel` and puts the scale back to 1.0. I call `super.onViewRecycled` first and guard against a null `pressListener`. A holder created by a subclass that overrides `inflateViewHolder` might not have one.

Inside the listener the gesture logic stays as it was where it was right. `ACTION_DOWN` records the point and scales the row to 1.03. `ACTION_CANCEL` restores the scale and returns false. A cancelled `ACTION_UP` returns true without a click. Every other path returns true so the rest of the gesture keeps arriving. One small tightening is that `ACTION_MOVE` only cancels when not already cancelled, instead of resetting the scale on every later move. The visible result is the same, and the old early `return true` there becomes a `break` that reaches the same `return true`. `ACTION_CANCEL` now also clears `cancel` through `reset()`. That is harmless because `ACTION_DOWN` clears it anyway. The two scale calls that appear several times are folded into a `setPressedScale(boolean)` helper.

For the click itself, `ACTION_UP` reads `holder.getAdapterPosition()` and fires only if it is not `RecyclerView.NO_POSITION`. Skipping the click in that case is better than passing -1. The fragment would hand -1 straight to `getItem`, and `List.get(-1)` throws. A dropped tap during a refresh is recoverable; an exception or a wrong door is not. The position is still passed as both position and id, and the parent argument is still null, so the fragment's `onItemClick` receives exactly the same shape of call as before.

Edge cases I have considered: a listener registered with `setOnItemClickListener(null)` still produces no click. An empty list has no rows, so nothing changes there. `getAdapterPosition()` exists on the support RecyclerView this file already imports. The new `android.view.ViewConfiguration` import is the only new dependency, and it is platform API. `getItemCount`, `getItem`, `setItems` and the other lines the fragment relies on are untouched.

A test should pin down four things. First, that a row bound at one position and then shifted by an insertion above it reports its new adapter position on tap. Second, that a tap during the no-position window reports nothing. Third, that a press whose movement stays within the scaled touch slop clicks while one beyond it does not. Fourth, that a recycled row comes back with scale 1.0 and without a pending cancelled state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled in the middle of a press; it must come back unscaled and with no
+        // press in progress.
+        if (holder.pressListener != null) {
+            holder.pressListener.reset();
+        }
+    }
+
     public void setItems(List<BluetoothCupboardPermissionsVo> items) {
         this.items = items;
     }
@@ -54,7 +65,11 @@
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ble_open, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener for the whole life of the row, so a rebind does not lose a press in progress.
+        holder.pressListener = new RowPressListener(holder);
+        v.setOnTouchListener(holder.pressListener);
+        return holder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -64,59 +79,6 @@
             return;
         }
         holder.mBleOpenItemName.setText(vo.getFloorName());
-        // Scales the item while pressed; a move beyond 20px cancels the click
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            // Each bind creates a new listener, so this press state and the captured position
-            // belong to one row.
-            float downX;
-            float downY;
-            boolean cancel = false;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancel = false;
-                        downX = event.getX();
-                        downY = event.getY();
-                        ViewCompat.setScaleX(holder.itemView, 1.03F);
-                        ViewCompat.setScaleY(holder.itemView, 1.03F);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: a press at (100, 50) that moves to (125, 52) has a horizontal
-                        // distance of 25, which is over 20, so the press is cancelled and the
-                        // scale returns to 1.
-                        if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                            cancel = true;
-                            ViewCompat.setScaleX(holder.itemView, 1.0F);
-                            ViewCompat.setScaleY(holder.itemView, 1.0F);
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ViewCompat.setScaleX(holder.itemView, 1.0F);
-                        ViewCompat.setScaleY(holder.itemView, 1.0F);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        // A cancelled press ends without a click, because the scale was already
-                        // reset when the move crossed the limit.
-                        if (cancel) {
-                            cancel = false;
-                            return true;
-                        }
-                        ViewCompat.setScaleX(holder.itemView, 1.0F);
-                        ViewCompat.setScaleY(holder.itemView, 1.0F);
-                        if(itemClickListener != null){
-                            // No AdapterView exists here, so the parent argument is null, and the
-                            // position is passed as both position and id.
-                            itemClickListener.onItemClick(null, v, position, position);
-                        }
-                        break;
-                }
-                // Returning true consumes DOWN, so the MOVE and UP events of the gesture keep
-                // arriving here.
-                return true;
-            }
-        });
     }
 
 
@@ -129,10 +91,81 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Scales a row while it is pressed and reports a click when the finger lifts, unless the press
+     * moved further than the device's touch slop. The clicked position is the row's current
+     * adapter position, not the position of its last bind.
+     */
+    private class RowPressListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean cancel = false;
+
+        RowPressListener(ViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        void reset() {
+            cancel = false;
+            setPressedScale(false);
+        }
+
+        private void setPressedScale(boolean pressed) {
+            float scale = pressed ? 1.03F : 1.0F;
+            ViewCompat.setScaleX(holder.itemView, scale);
+            ViewCompat.setScaleY(holder.itemView, scale);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    setPressedScale(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!cancel && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancel = true;
+                        setPressedScale(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A cancelled press ends without a click, because the scale was already
+                    // reset when the move crossed the slop.
+                    if (cancel) {
+                        cancel = false;
+                        return true;
+                    }
+                    setPressedScale(false);
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // No AdapterView exists here, so the parent argument is null, and the
+                        // position is passed as both position and id.
+                        itemClickListener.onItemClick(null, v, position, position);
+                    }
+                    break;
+            }
+            // Returning true consumes DOWN, so the MOVE and UP events of the gesture keep
+            // arriving here.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.ble_open_item_name)
         TextView mBleOpenItemName;
+
+        RowPressListener pressListener;
 
         ViewHolder(View view) {
             super(view);
